The view-model provider for the document proof screen implements the raw, untyped `Provider`, so its `get` is declared to return `Object`. Code that wants a typed `Provider<DocumentProofViewModel>` gets an unchecked conversion. Code that calls `get` directly must cast the result. Because of that, a wrong registration or wrong use only shows up as a cast failure at runtime.

The provider should declare the view model it produces, so the compiler checks these uses. The existing raw registration in the component should keep working unchanged.

The class is declared as `implements Provider` with no type argument, and its `get` override is declared `public Object get()`, even though the body always returns a fresh `DocumentProofViewModel`. The class does exactly one thing: turn eight providers into one view model. So the only fact a caller needs is the type it yields, and the raw declaration hides that type.

In practice, a line such as `DocumentProofViewModel vm = ProviderEight.create(...).get();` does not compile today, because `get` is typed as `Object`. Assigning the result of `create` to a `Provider<DocumentProofViewModel>` compiles only with an unchecked warning. A mistake like storing this provider where a different view model is expected is not caught by the compiler. It would surface later as a `ClassCastException`, far from the wiring that caused it. For a class whose purpose is type-directed wiring, that is a real defect.

The fix is to parameterise the interface as `Provider<DocumentProofViewModel>` and narrow the return type of `get` to `DocumentProofViewModel`. Java allows an override to return a subtype, so this stays a valid `@Override`. The body already produces exactly that type, so no cast or check is needed anywhere.

I also want one place that spells out the argument order into the view model constructor. Today that order appears only inside `get`. The constructor, `create` and `get` all document it, and a caller that already holds resolved values rather than providers would have to repeat it. I add a static `newInstance` taking the eight resolved dependencies, in the same order `get` fetches them, and have `get` delegate to it. `get` keeps its order of provider calls and still builds a new object each time, so the existing comment "Returns a fresh view model on every call." stays true.

I considered making the view model type a class-level type parameter, but that would be wrong. The class constructs `DocumentProofViewModel` concretely, so a free type variable would promise something the body cannot honour. I also considered leaving `get` as `Object` and only adding the generic argument. That does not compile, because the override must return a type compatible with `DocumentProofViewModel`. It would also miss the point, since direct callers would still need a cast.

Compatibility matters because the component registers this provider as `(Provider) new app.payment.ProviderEight(apiServices, driverStateSource, driverRepository, ...` in a map keyed by view model class. A raw cast of a generic type still compiles. Calling `get` through the raw type still resolves to this override and returns the same `DocumentProofViewModel` at runtime, seen as `Object` by that caller exactly as today. The constructor, `create`, the public fields and their order stay the same, so nothing else in the program needs to change.

Two examples of the difference. Take a test that builds the provider with eight stub providers and writes `DocumentProofViewModel vm = provider.get();`. Today it fails to compile with an incompatible-types error. Afterwards it compiles and yields a new view model built from the eight stub values. Now take `Provider<DocumentProofViewModel> p = new ProviderEight(...)`. Today it produces an unchecked-conversion warning; afterwards it is a plain, checked assignment. Calling `get` twice still yields two distinct instances in both versions, because nothing is cached.

A test should assert several things. `get` returns a `DocumentProofViewModel` without a cast. Two calls return different instances. Each of the eight providers is asked exactly once per `get`. `newInstance` given the same eight values builds an equivalent view model. A compile-level check that assigns `create(...)` to `Provider<DocumentProofViewModel>` without suppression pins the typing itself.

@@ -17,7 +17,11 @@
 import app.socket.SocketManager;
 import javax.inject.Provider;
 
-public final class ProviderEight implements Provider {
+/**
+ * Typed to the view model it builds, so callers get a DocumentProofViewModel from get without a
+ * cast and a mismatched registration is rejected at compile time rather than at runtime.
+ */
+public final class ProviderEight implements Provider<DocumentProofViewModel> {
 
     /**
      * Providers are stored rather than values, so dependencies are resolved only when get runs.
@@ -51,8 +55,17 @@
         return new ProviderEight(a, b, c, d, e, f, g, h);
     }
 
+    /**
+     * Builds a view model from already-resolved dependencies, taken in the same order that get
+     * fetches them from the providers. This is the single place that maps the eight dependencies
+     * onto the view model constructor, so get and any caller holding plain values share it.
+     */
+    public static DocumentProofViewModel newInstance(ApiServices apiServices, DriverStateSource driverState, DriverRepository driverRepository, SocketManager socketManager, SyncApi syncApi, PreferenceStore preferenceStore, OrderRepository orderRepository, DriverNotificationRepository driverNotificationRepository) {
+        return new DocumentProofViewModel(apiServices, driverState, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository);
+    }
+
     @Override
-    public Object get() {
+    public DocumentProofViewModel get() {
         // Dependencies are fetched in the view model's constructor-argument order.
         ApiServices apiServices = this.apiServicesProvider.get();
         DriverStateSource driverState = this.driverStateProvider.get();
@@ -65,6 +78,6 @@
         OrderRepository orderRepository = this.orderRepositoryProvider.get();
         DriverNotificationRepository driverNotificationRepository = this.driverNotificationRepositoryProvider.get();
         // Returns a fresh view model on every call.
-        return new DocumentProofViewModel(apiServices, driverState, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository);
+        return newInstance(apiServices, driverState, driverRepository, socketManager, syncApi, preferenceStore, orderRepository, driverNotificationRepository);
     }
 }
